The session cards always show every session in the list. The only handle staff have on a card is its short ID, so on a busy day finding one session means scrolling through all of them. Screens should be able to give the card list a piece of text and see only the sessions whose short ID contains it, ignoring case and surrounding spaces, in the usual order. Counts and positions should then follow the shown cards. Blank text brings everything back. Sessions that open or close meanwhile should be respected on the next refresh. Screens that never search must notice nothing.

The adapter today is a direct window onto the list it is given. getCount returns this.sessions.size(), getItem returns this.sessions.get(position), and getView starts from this.sessions.get(position) as well. There is no point between the list and the cards where a screen can say that it only wants some of them. Each card carries a short local ID, an opening time and a total, and the short ID is the natural thing to search by, because it is what identifies a session to a person.

A screen could get the effect by handing over a narrowed list of its own, but that is awkward here. The activities build the adapter with their own sessions list and also use that list directly, for instance by selecting sessions.get(0). If they removed entries from it to narrow the cards, their own logic would lose those sessions too. A second list in every activity would mean three copies of the same matching code. The adapter already knows how a session becomes a card, so the narrowing belongs there.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread, which would then walk an ArrayList that the activity owns and may change on the main thread at the same moment. Copying the list first would fix that, but it is a lot of machinery for a text comparison over what is probably a modest number of sessions. A plain setter that does the work on the calling thread is simpler and has no such race.

The central decision is to leave the caller's list untouched and keep a separate matchingSessions list that exists only while a query is set. getVisibleSessions returns matchingSessions when there is one and sessions otherwise. Without a query the adapter therefore still reads the live list on every call, exactly as now, so an activity that adds a session and then refreshes sees the same result. Always keeping a copy would be more uniform, but it would change when additions become visible for screens that never search.

All three position-based methods have to go through that one choice. If getCount used the narrowed list and getView still used sessions, the list view would draw the right number of cards with the wrong sessions on them. With getView reading from the same place as getItem, the session shown at a position is the one returned for it, and that is also the session a click on the card has to report.

Take three sessions whose short IDs are A12, B7 and C120, in that order. Today getCount gives 3 and getItem(1) gives the B7 session, whatever the user is looking for. With the query "12", matchingSessions holds A12 and C120, so getCount gives 2 and getItem(1) gives the C120 session. With " a1 " the text is trimmed and lowered to "a1", only A12 contains it, and getCount gives 1. Setting null or "   " turns the query back into the empty string, matchingSessions becomes null, and the count is 3 again.

The matching list must not go stale. A session can open or close while a query is in place, and the activity signals that in the usual way through notifyDataSetChanged. I override that method to pick the matches again before calling super, so the attached views already find the new list when they ask for the count. The setter goes through the same method, which leaves one path for refreshing instead of two. The price is that a refresh with a query walks the whole list, but without one it only assigns null.

Case needs some care. Lowering text with the device's default locale is a trap: under Turkish rules a capital I becomes a dotless ı, so typing "i" would not find an ID containing "I". Both the query and the short ID are therefore lowered with Locale.ROOT, which gives the same answer on every device. That needs one more import, java.util.Locale. I match anywhere in the ID and not just at its start, since people tend to remember the last digits as often as the first.

The null list keeps its present meaning. getCount still returns 0 and getItem still returns null, because updateMatchingSessions leaves matchingSessions null whenever sessions is null, and the visible list is then null too. A query that matches nothing is a different state: matchingSessions is an empty list, not null, so the cards disappear and do not fall back to the full list. That distinction is the reason the getter tests for null and not for emptiness.

One difference is worth knowing. With a query set, Order.getShortLID is called for every session in the list on each refresh, and not just for the cards being drawn. If it returns null for some session, that session simply does not match. If it can throw for an unusual local ID, the failure would surface at refresh time, so what it does with such input still has to be checked. I do not want to swallow an exception there, since it would silently hide a session from the search.

Setting the same text again does nothing, because the setter compares the normalised query with the current one before refreshing. A trailing space typed into a search box therefore does not redraw the cards. The constructor and the listener setter keep their signatures, so the activities that create the adapter need no change until they want a search box. A screen that does use the query should take sessions from getItem and not index its own list by card position, because the two no longer line up.

A test should pin down the A12, B7, C120 case with its counts and order, the mixed-case and padded query, and the return to all sessions on null and on blank text. It should also add a matching session to the caller's list while a query is set, call notifyDataSetChanged and expect the count to grow by one, and check that the caller's own list keeps its size throughout. A null list with a query set should still give 0 and null. Finally, an adapter without a query should reflect an addition to the list in getCount immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions as cards with a short local ID, an opening time and a total rounded to cents. Row
  * views are recycled through a holder stored in each view's tag. Clicking a card passes its
- * Session to the listener, if one is set when the click happens.
+ * Session to the listener, if one is set when the click happens. The cards can be narrowed to the
+ * sessions whose short ID contains a given text; the caller's list itself is never changed.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import enums.DateFormatPattern;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Order;
 import model.Session;
@@ -36,6 +38,15 @@
      * May be null; getCount then returns 0 and getItem returns null.
      */
     private ArrayList<Session> sessions;
+    /**
+     * The sessions that match shortIdQuery, in the order of the full list. Null while there is no
+     * query, so that the cards then come straight from the caller's list. Empty if nothing matches.
+     */
+    private ArrayList<Session> matchingSessions;
+    /**
+     * Trimmed and in lower case; empty when every session is shown. Never null.
+     */
+    private String shortIdQuery = "";
     private OnSessionSelectedListener listener;
 
     public SessionAdapter(final Context context, final ArrayList<Session> sessions) {
@@ -45,14 +56,16 @@
 
     @Override
     public int getCount() {
-        if (this.sessions == null) return 0;
-        return this.sessions.size();
+        final ArrayList<Session> visibleSessions = getVisibleSessions();
+        if (visibleSessions == null) return 0;
+        return visibleSessions.size();
     }
 
     @Override
     public Session getItem(final int position) {
-        if (this.sessions == null) return null;
-        return this.sessions.get(position);
+        final ArrayList<Session> visibleSessions = getVisibleSessions();
+        if (visibleSessions == null) return null;
+        return visibleSessions.get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
-        final Session session = this.sessions.get(position);
+        final Session session = getVisibleSessions().get(position);
         // Rounded to cents before formatting so the card matches money shown elsewhere.
         final double totalPrice = AppUtils.roundToCents(session.getTotalPrice());
         SessionViewHolder viewHolder;
@@ -119,6 +132,53 @@
         private View mainView;
     }
 
+    /**
+     * Shows only the sessions whose short ID contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every session again. Positions and the count
+     * refer to the cards shown.
+     */
+    public void setShortIdQuery(final String query) {
+        final String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(shortIdQuery)) return;
+        shortIdQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching sessions again before the views refresh, so changes to the caller's list
+     * also show while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingSessions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the cards. Null only if the adapter was given a null list.
+     */
+    private ArrayList<Session> getVisibleSessions() {
+        return matchingSessions != null ? matchingSessions : sessions;
+    }
+
+    private void updateMatchingSessions() {
+        if (sessions == null || shortIdQuery.isEmpty()) {
+            matchingSessions = null;
+            return;
+        }
+        final ArrayList<Session> matches = new ArrayList<Session>();
+        for (final Session session : sessions) {
+            if (matchesShortIdQuery(session)) matches.add(session);
+        }
+        matchingSessions = matches;
+    }
+
+    private boolean matchesShortIdQuery(final Session session) {
+        final String slid = Order.getShortLID(session.getLocalID());
+        // The root locale keeps "I" and "i" equal on devices set to Turkish.
+        return slid != null && slid.toLowerCase(Locale.ROOT).contains(shortIdQuery);
+    }
+
     public void setOnSessionSelectedListener(final OnSessionSelectedListener listener) {
         this.listener = listener;
     }
